The dialog, find and frame lookups pick their match mode only through the method name. The plain form means 0, RE means 1 and RX means 2, and these numbers exist only as bare literals inside the class. A script that gets the mode from data, such as a property or a table of targets, has to branch three ways just to reach one runtime call. Scripts should be able to pass the mode directly, using documented named values JS.MATCH_NAME, JS.MATCH_RE and JS.MATCH_RX. An unknown mode should be rejected clearly before any lookup starts. Every existing lookup must keep behaving exactly as it does now.

Today each lookup family in this class is a set of three thin methods that differ only in the number they add. dialog, dialogRE and dialogRX all call JSRuntime.getDialog with the same two strings and 0, 1 or 2. find, findRE and findRX do the same with getComponent. frame, frameRE and frameRX do it with getFrame, with no caption. The numbers are written inline nine times. Their meaning is recorded only in comments: the class javadoc sentence about plain names, RE variants and RX variants, and the javadocs on dialog and find.

The gap shows up as soon as a script does not know the mode at compile time. Suppose a script reads a list of windows to check, each with a name and a flag saying whether the name is a pattern. To look one up it has to write its own if or switch over the flag and call dialog, dialogRE or dialogRX. Those three calls then end at the very same runtime method with a different integer. The facade hides the one parameter the script actually needs to vary. Nothing in the class tells a script author which number means what, apart from prose.

What I want is an explicit-mode form of each lookup, plus public names for the three modes. Scripts then pass JS.MATCH_RE instead of a magic 1, and existing scripts keep calling the named variants. The constants are MATCH_NAME, MATCH_RE and MATCH_RX, with the values 0, 1 and 2 that the current methods already send. I am not inventing a new numbering. I am naming the one the runtime already receives. Because they are public static final ints they are compile-time constants and get inlined into callers. That is fine here, since the values must never drift from what getDialog, getComponent and getFrame expect.

The new overloads are dialog(String, String, int), find(String, String, int) and frame(String, int). Each sits beside its existing two-string or one-string form and forwards to the same runtime method as its siblings. Overloading on arity is safe. No current call to dialog or find with two strings, or frame with one, can resolve to the new signatures, so every existing script compiles to the same method as before.

Once a script can pass any int, there is an edge case the fixed methods never had. The old methods could only ever send 0, 1 or 2. Now a caller can send -1 or 3, and I do not know how the runtime reacts to that. Probably it falls through to some default match or fails deep inside the lookup with a confusing message, but that still has to be checked. Either way it is better to stop at the facade. A small private helper checks that the mode lies between MATCH_NAME and MATCH_RX inclusive. If it does not, the helper throws IllegalArgumentException with the text "unknown match mode: " followed by the value, and the runtime is never called. This mirrors what wrap already does for a null parent: it refuses bad input before JSRuntime is reached.

I considered an enum for the modes instead of int constants. It would make bad values impossible, but the runtime methods take the mode as a plain number. Callers that read the mode from a property would also have to convert text to an enum anyway. Keeping ints matches the runtime calls already in this class. It also lets a script pass a number read from configuration straight through, with the range test catching mistakes. An enum would also add a type to a class whose whole job is to be a thin static entry point.

I also considered letting the existing named variants delegate to the new overloads, so that dialogRE would call dialog(expr, caption, MATCH_RE). That would route the fixed methods through the range test for no benefit, since their values are known to be valid. It would also change their call path for nothing. Instead they keep calling JSRuntime directly. Only the literal is replaced by the matching constant, which has the same value, so their behaviour is unchanged to the byte.

Here is an example. A script calls dialog("Open.*", "File", JS.MATCH_RE). Today that call does not compile, and the script must call dialogRE("Open.*", "File"), which reaches getDialog("Open.*", "File", 1). With the new overload the call passes the range test and reaches getDialog("Open.*", "File", 1). That is exactly the same runtime call, just chosen by a value instead of by the method name. The existing dialogRE("Open.*", "File") still reaches getDialog with 1 as well.

A second example is the failure case: find("okButton", "OK", 3). Today there is no way to send 3 through this class at all. With the new lines the helper sees 3, which is greater than MATCH_RX, and throws IllegalArgumentException with the message "unknown match mode: 3". getComponent is never called. The same goes for frame("Main", -1): -1 is below MATCH_NAME, so it is rejected with "unknown match mode: -1". The bounds are inclusive, so 0 and 2 pass. The test on MATCH_NAME and MATCH_RX is written against the constants rather than literals, so it stays tied to the names.

The comments need care, because several become inaccurate. The file header says every method adds at most a fixed value plus a null test in wrap. That is no longer the full story: the explicit-mode forms add a range test instead. The class javadoc lists 0, 1 and 2 and should now name the constants and mention the new forms. The javadoc on dialog says "Passes mode 0", and the one on find speaks of the 0, 1 and 2 scheme; both should refer to the constants. The frame comment about taking no caption still holds, and I keep it, adding that the explicit form also takes only the name and a mode. Each new overload gets a short javadoc: those on dialog and frame name the allowed values and the exception, and the one on find refers to the range test of the explicit-mode dialog.

Nothing else in the class is touched. The log stream, the check overloads, the verify pair and wrap all stay as they are. There are no other files in the program known to call these methods in ways the change could break. Any that exist call the two-string and one-string forms, which are unchanged. The runtime contract is unchanged too: the same three runtime methods receive the same integers they always have.

Tests should pin several things down. For each of dialog, find and frame, the existing three methods must pass exactly 0, 1 and 2 to their runtime method. The explicit forms must pass a valid mode through untouched, with both ends 0 and 2 and the middle 1. Modes -1 and 3 must throw IllegalArgumentException with the exact message text. The runtime method must not be invoked when the mode is rejected. The constants' values should also be asserted to equal 0, 1 and 2, so a later renumbering cannot slip by unnoticed.

The result stays in the spirit of the class. Every public method still forwards to JSRuntime and adds almost nothing of its own. Script authors get one lookup per family that takes the mode as data, plus names for the modes that were until now only described in a comment.

@@ -2,7 +2,9 @@
  * Static entry point for script code. Every method hands its arguments to JSRuntime and adds at
  * most a fixed value: an empty message for the short check forms, a match-mode number for the
  * dialog, find and frame lookups, a field-or-method flag for the two verify methods, and a null
- * test in wrap. The only state this class holds is the public log stream.
+ * test in wrap. The lookup forms that take the match mode as an argument add a range test on
+ * that mode instead of a fixed value. The only state this class holds is the public log stream;
+ * the match-mode constants are fixed.
  */
 package pritevel.javastar.lib;
 
@@ -18,7 +20,9 @@
  * functionality needed by JavaSTAR scripts.
  *
  * The last argument of the lookup calls selects the match mode:
- * 0 for plain names, 1 for the RE variants, 2 for the RX variants.
+ * MATCH_NAME (0) for plain names, MATCH_RE (1) for the RE variants,
+ * MATCH_RX (2) for the RX variants. The dialog, find and frame forms
+ * that take an int mode accept only these three values.
  */
 
 public class JS 
@@ -30,6 +34,34 @@
 	 */
 	public static PrintStream log = System.err;
 	
+	/**
+	 * Match mode for plain names, as sent by dialog, find and frame.
+	 */
+	public static final int MATCH_NAME = 0;
+	
+	/**
+	 * Match mode sent by dialogRE, findRE and frameRE.
+	 */
+	public static final int MATCH_RE = 1;
+	
+	/**
+	 * Match mode sent by dialogRX, findRX and frameRX.
+	 */
+	public static final int MATCH_RX = 2;
+	
+	/**
+	 * Returns mode unchanged if it is one of the three match modes above. Any other value throws
+	 * IllegalArgumentException naming the rejected value, before the runtime is reached.
+	 */
+	private static int matchMode(int mode)
+	{
+		if (mode < MATCH_NAME || mode > MATCH_RX)
+		{
+			throw new IllegalArgumentException("unknown match mode: " + mode);
+		}
+		return mode;
+	}
+	
 	public static JSComponent applet(String name, int age) 
 	{
 		return JSRuntime.getApplet(name, age);
@@ -74,40 +106,58 @@
 	}
 	
 	/**
-	 * Passes mode 0. dialogRE and dialogRX send the same two strings with 1 and 2 to the same
-	 * runtime method.
+	 * Passes MATCH_NAME. dialogRE and dialogRX send the same two strings with MATCH_RE and
+	 * MATCH_RX to the same runtime method.
 	 */
 	public static JSComponent dialog(String name, String caption) 
 	{
-		return JSRuntime.getDialog(name, caption, 0);
+		return JSRuntime.getDialog(name, caption, MATCH_NAME);
+	}
+	
+	/**
+	 * Lets a script choose the match mode at run time. The mode must be MATCH_NAME, MATCH_RE or
+	 * MATCH_RX; any other value fails with IllegalArgumentException and no lookup takes place.
+	 */
+	public static JSComponent dialog(String name, String caption, int mode) 
+	{
+		return JSRuntime.getDialog(name, caption, matchMode(mode));
 	}
 	
 	public static JSComponent dialogRE(String expr, String caption) 
 	{
-		return JSRuntime.getDialog(expr, caption, 1);
+		return JSRuntime.getDialog(expr, caption, MATCH_RE);
 	}
 	
 	public static JSComponent dialogRX(String expr, String caption) 
 	{
-		return JSRuntime.getDialog(expr, caption, 2);
-	}
-	
-	/**
-	 * Uses the same 0, 1 and 2 scheme as dialog, but routes to getComponent.
+		return JSRuntime.getDialog(expr, caption, MATCH_RX);
+	}
+	
+	/**
+	 * Uses the same MATCH_NAME, MATCH_RE and MATCH_RX scheme as dialog, but routes to
+	 * getComponent.
 	 */
 	public static JSComponent find(String name, String caption) 
 	{
-		return JSRuntime.getComponent(name, caption, 0);
+		return JSRuntime.getComponent(name, caption, MATCH_NAME);
+	}
+	
+	/**
+	 * Explicit-mode form of find, with the same range test as the explicit-mode dialog.
+	 */
+	public static JSComponent find(String name, String caption, int mode) 
+	{
+		return JSRuntime.getComponent(name, caption, matchMode(mode));
 	}
 	
 	public static JSComponent findRE(String expr, String caption) 
 	{
-		return JSRuntime.getComponent(expr, caption, 1);
+		return JSRuntime.getComponent(expr, caption, MATCH_RE);
 	}
 	
 	public static JSComponent findRX(String expr, String caption) 
 	{
-		return JSRuntime.getComponent(expr, caption, 2);
+		return JSRuntime.getComponent(expr, caption, MATCH_RX);
 	}
 	
 	public static void flushEventQueue() 
@@ -120,17 +170,26 @@
 	 */
 	public static JSComponent frame(String name) 
 	{
-		return JSRuntime.getFrame(name, 0);
+		return JSRuntime.getFrame(name, MATCH_NAME);
+	}
+	
+	/**
+	 * Explicit-mode form of frame. It also takes no caption, and it rejects any mode other than
+	 * MATCH_NAME, MATCH_RE or MATCH_RX with IllegalArgumentException.
+	 */
+	public static JSComponent frame(String name, int mode) 
+	{
+		return JSRuntime.getFrame(name, matchMode(mode));
 	}
 	
 	public static JSComponent frameRE(String expr) 
 	{
-		return JSRuntime.getFrame(expr, 1);
+		return JSRuntime.getFrame(expr, MATCH_RE);
 	}
 	
 	public static JSComponent frameRX(String expr) 
 	{
-		return JSRuntime.getFrame(expr, 2);
+		return JSRuntime.getFrame(expr, MATCH_RX);
 	}
 	
 	public static String getProperty(String name)
